The steps that start a nearby address search are written out separately for the first search after locating and for the search after the text field is emptied. The two copies can drift apart, so the list could behave differently in each case. Keep them in one place, with no visible change.

Two paths on this screen start the same nearby search. Once getLocation has stored the latitude and longitude, it sets isFirst to true, sets serachType to "searchNearBy" and calls searchQuery with lat, lng, an empty keyword and page 0. When the text field becomes empty, onTextChanged does the same three things, only with the two assignments in the opposite order. The flags and the query belong together: the comment in getLocation says they make the coming nearby result replace the list and carry the header. With two copies, someone can change the page or a flag in one and forget the other, and nothing in the code would point that out.

I move the three statements into one private method, searchNearBy, right after getLocation, and call it from both paths. It takes no parameters because both callers already use the stored lat and lng. I considered having searchQuery set the flags itself, but it is protected and takes a keyword, so it probably serves the keyword search as well and would then have to guess which mode it is in. A helper that also took the mode and keyword would be broader than two identical callers need. The comment about replacing the list moves to the new method, where it covers both callers.

Take a location at latitude 28.2 and longitude 113.0. Today getLocation ends with isFirst true, serachType "searchNearBy" and searchQuery(28.2, 113.0, "", 0); through the new method it ends with exactly the same state and call. If the field then goes from "cafe" to "", onTextChanged makes that same call again, both now and afterwards. If the field still holds "caf", the isEmpty check fails and no nearby search starts, as today. The order of the two assignments does not matter, since both are plain field writes that finish before searchQuery runs.

Callers are unaffected: UpdateVideoActivity starts this screen with request code 1, and the "/video/get_location" route maps to the same class, which keeps its name. A test should pin down that both paths leave isFirst true and serachType at "searchNearBy" and ask for page 0 with an empty keyword around the stored point, and that non-empty text triggers no nearby search. How the result handler uses the flags still has to be checked, but it receives the same values as before.

@@ -162,7 +162,14 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
-        // Makes the coming nearby result replace the list and carry the header.
+        searchNearBy();
+    }
+
+    /**
+     * Runs page 0 of the nearby search around the stored lat/lng. Both flags are set first, so
+     * that the coming nearby result replaces the list and carries the header.
+     */
+    private void searchNearBy() {
         isFirst = true;
         serachType = "searchNearBy";
         searchQuery(lat, lng, "", 0);
@@ -215,9 +222,7 @@
                 // Whenever the field becomes empty, page 0 of the nearby search around the stored
                 // lat/lng is run again and replaces the keyword results.
                 if (TextUtils.isEmpty(s)) {
-                    serachType = "searchNearBy";
-                    isFirst = true;
-                    searchQuery(lat, lng, "", 0);
+                    searchNearBy();
 
                 }
             }
